Item and group highlights cannot be fully undone. When a highlight with a text colour is later cleared, the background goes away but the texts of the item or group stay in the highlight colour, because a text colour code of 0 leaves the texts alone. A screen that moves its highlight from one item to another therefore leaves coloured text behind on every item it passed. Clearing a highlight should give each recoloured text back the colour it had before it was highlighted, and should leave texts that were never recoloured untouched.

Today applyItemHighlight handles two things. The background is handled symmetrically: with hasBackgroundColor it calls setBackgroundColor, and without it calls setBackground(null). The text colour is not. Only when textColor is non-zero and the view is a ViewGroup does it walk the texts through applyTextColor and set the looked-up colour. A textColor of 0 is simply skipped. So the text side of a highlight is a one-way operation, and nothing in the class can take it back.

The problem shows when a highlight is turned on and then off. TextItemWrapper calls applyItemHighlight on itself, and the multi-text screen view calls it on item views and, through applyGroupHighlight, on horizontal groups. Those calls probably repeat whenever the highlighted item changes, with hasBackgroundColor false and textColor 0 for items that are no longer highlighted. Take an item whose caption was drawn in the default colour. It is highlighted with a background and text colour code 1, which maps to Color.RED in TEXT_COLORS. Later it is un-highlighted with textColor 0. The background is cleared, but the caption stays red, because the text branch never runs.

Calling applyTextColor with textColor(0), which is Color.BLACK, is the obvious fix the code suggests, and it is wrong. The texts are not all black to begin with. Their colours come from the screen definition's styles, and hint and default text colours differ too. Painting them black would swap one leftover colour for another, and it would also recolour items that were never highlighted. A caller passing 0 to a plain item today gets no change to its texts, and that must stay true.

So I need the colour each text had before the highlight touched it. TextView.getTextColors() returns the full ColorStateList, which also keeps the pressed and disabled states a single int would lose. I store it the first time a highlight recolours that text. On a call with code 0, I put it back and forget it. The store is a static WeakHashMap keyed by TextView. Weak keys mean that a screen whose views are thrown away while still highlighted does not keep those views alive. A tag on the view would also work, but setTag(Object) may already be used by other code, and keyed tags need an id resource I do not want to invent here.

It matters that the original is recorded only if no entry exists yet. If an item is highlighted with code 1, then with code 2 (Color.BLUE), then cleared, the stored value must still be the colour from before the first highlight and not red. Under the new lines the second call finds an entry and leaves it, and the clearing call restores the pre-highlight colours. Under the present lines the same sequence ends with blue text on a cleared background.

The walk that restores colours has to visit exactly the texts that the recolouring visits. That means TextViews that are not EditTexts, descending into inner ViewGroups but not into a TextItemWrapper. Otherwise a group's clear would reset the colours of its items, which keep their own highlights. I mirror those conditions in a second private recursive method beside applyTextColor. I do not make one method take an optional colour, because the two branches do different things to the map and read more clearly apart. Using remove on the map both fetches the original and forgets it in one step. A null result means the text was never recoloured, and then it is left alone.

The restoring branch only runs for ViewGroups, as the recolouring did. A plain view passed in still has only its background changed. I restructure the tail of applyItemHighlight to return early for non-groups and then choose between recolouring and restoring. The background branch stays exactly as it is, and so does the unused style parameter, since every caller passes the same highlight style. The Javadoc's claim about HIGHLIGHT_STYLE remains accurate. Its description of the text colour has to change, because it currently only says the view "gives its texts the text colour".

One behaviour does change for callers, and it is the one wanted. A call with textColor 0 on a view whose texts were earlier recoloured now gives them their old colours back. A call with 0 on a view that was never highlighted still changes no text. Any code outside TEXT_COLORS' range still falls back to index 0 through textColor() and paints black, exactly as before, because I do not touch that lookup.

There are edge cases to think about. A text added to a layout while it is highlighted has no entry, so clearing leaves it as it is. That matches today. A text whose colour is set by its own style while its container is highlighted will get the stale pre-highlight colour back on clearing. That is a narrower problem than the current one, and it is probably rare since styles are applied when views are built. All of this runs on the UI thread, like every other method here, so the unsynchronised map is fine. If a highlighted view is detached and garbage-collected, its entries disappear from the map on their own.

applyGroupHighlight delegates to applyItemHighlight, so groups get the same restoring behaviour without further changes. Its items are TextItemWrappers, which the walk skips, so their highlights stay independent. I add a short Javadoc there so the reader does not have to look through the delegation to learn this. The new imports are ColorStateList from android.content.res and Map and WeakHashMap from java.util. All come from libraries the file already depends on.

A test should pin down the cases that can go wrong. Highlight a group with code 1 and then clear it with code 0, and check that a caption's getTextColors() equals the list it had before. Highlight with 1, then 2, then 0, and check that the pre-highlight colours come back, not red. Clear a never-highlighted item with 0, and check that its texts are untouched. Highlight a horizontal group containing a TextItemWrapper that has its own highlight, clear the group, and check that the inner item keeps its colour. Check also that an EditText inside a highlighted layout is neither recoloured nor restored.

For a concrete run, take a layout holding a caption TextView with the default dark grey list and an EditText. Under the present lines, highlighting it with code 3 sets the caption to 0xFF008000 and leaves the EditText alone. Clearing it with code 0 removes the background and leaves the caption green. Under the new lines the first call records the dark grey list for the caption and sets it green, and the second call removes the background and restores the dark grey list. The EditText is untouched both times.

@@ -1,5 +1,6 @@
 package com.zenlaro.client.android.ui.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -12,6 +13,9 @@
 import com.movilitas.zenlaro.client.core.style.Font;
 import com.zenlaro.client.android.ui.textitem.TextItemWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the fonts, alignments, colours and highlights of the screen definition to views.
  */
@@ -19,6 +23,13 @@
 
     /** Text colours by the definition's colour code; 0 is the default. */
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.RED, Color.BLUE, 0xFF008000, Color.DKGRAY};
+
+    /**
+     * The colours texts had before a highlight recoloured them, so that clearing the highlight gives
+     * them back; weak, so that texts of discarded screens are not kept alive.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS =
+            new WeakHashMap<TextView, ColorStateList>();
 
     private ViewStyles() {
     }
@@ -74,7 +85,8 @@
 
     /**
      * Fills the view with the background colour (every caller passes HIGHLIGHT_STYLE), or clears
-     * it, and gives its texts the text colour.
+     * it. A text colour code other than 0 gives the view's texts that colour; code 0 gives the texts
+     * an earlier highlight recoloured their own colours back, and leaves the others as they are.
      */
     public static void applyItemHighlight(View view, boolean hasBackgroundColor, int backgroundColor, byte textColor,
                                           int style) {
@@ -83,8 +95,13 @@
         } else {
             view.setBackgroundColor(backgroundColor);
         }
-        if (textColor != 0 && view instanceof ViewGroup) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (textColor != 0) {
             applyTextColor((ViewGroup) view, textColor(textColor));
+        } else {
+            restoreTextColor((ViewGroup) view);
         }
     }
 
@@ -96,13 +113,39 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof TextView && !(child instanceof EditText)) {
-                ((TextView) child).setTextColor(color);
+                TextView text = (TextView) child;
+                if (!ORIGINAL_TEXT_COLORS.containsKey(text)) {
+                    ORIGINAL_TEXT_COLORS.put(text, text.getTextColors());
+                }
+                text.setTextColor(color);
             } else if (child instanceof ViewGroup && !(child instanceof TextItemWrapper)) {
                 applyTextColor((ViewGroup) child, color);
             }
         }
     }
 
+    /**
+     * Gives the texts in the layout and its inner layouts the colours they had before a highlight
+     * recoloured them, skipping inputs and the items of a group as the recolouring does.
+     */
+    private static void restoreTextColor(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof EditText)) {
+                ColorStateList original = ORIGINAL_TEXT_COLORS.remove(child);
+                if (original != null) {
+                    ((TextView) child).setTextColor(original);
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof TextItemWrapper)) {
+                restoreTextColor((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Highlights a group like an item, clearing included; the items inside the group keep their own
+     * highlights and colours.
+     */
     public static void applyGroupHighlight(View view, boolean hasBackgroundColor, int backgroundColor, byte textColor,
                                            int style) {
         applyItemHighlight(view, hasBackgroundColor, backgroundColor, textColor, style);
